The goods list adapter is harder to read than it needs to be. Binding a row repeats the full-width yen sign for each price. Each child view lookup is spelled out inline in `getView`. The original price's strike-through is reapplied on every bind, even though a recycled row already has it.

Tidy this up so that:
- a row's views are looked up and styled once, when the row is created;
- both prices are formatted in a single place.

What the list shows must not change: the same image placeholder, name and price texts, and the struck-through original price.

Today `getView` does two jobs. When there is no `convertView`, it creates an empty `ViewHolder`, inflates the row and fills the holder's four fields one by one with `getViewByID`. On every call it then binds the model. That binding builds both price strings by concatenating the literal "￥" with a getter result, once for the present price and once for the original price. It also ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the original price view's paint flags, and the comment above that line admits it runs on every bind.

The strike-through is styling of the view, not of the data. A `TextView`'s paint keeps its flags when the row is recycled, and `setText` does not reset them. So once the flag is set on a freshly inflated row, ORing it in again on a recycled row leaves the flags exactly as they were. It is work and noise in the bind path that belongs where the row is created.

The holder filling is the other awkward part. Four statements that only wire ids to fields sit in the middle of the adapter's main method, wrapped across two lines each. The holder is a non-static inner class, so it can call the adapter's inherited `getViewByID` itself. I give `ViewHolder` a constructor that takes the inflated row, performs the four lookups and applies the strike-through. The creation branch of `getView` then shrinks to three lines: inflate, construct the holder, set the tag. I inflate before constructing the holder, since the constructor needs the view. The recycled branch keeps reading the tag and resetting the image to `default_image`, exactly as now.

For the prices I considered keeping the two concatenations and just hoisting the literal into a constant. The duplication, though, is the whole expression "prefix plus price", and the comment that explains it sits above both lines. So I add a private `formatPrice` helper that returns the prefix joined with the price, and move the explanatory comment onto it. The prefix becomes a `PRICE_PREFIX` constant at the top of the class, so the sign lives in one named place.

The helper takes an `Object` because the model's getters are used only through string concatenation here. Whether they return a `String` or a number, `PRICE_PREFIX + price` yields the same text as `"￥" + model.getPresent_price()` does now. A null still renders as "￥null", as before. I deliberately do not trim, parse or reformat the number: the existing comment says the price is shown exactly as stored, and that must hold.

Two concrete cases. A model whose present price is "99" and original price is "129" shows "￥99" and "￥129" under the present lines. Under the new lines, `formatPrice("99")` and `formatPrice("129")` give the same two strings. For a recycled row, the current code reads the flags, which already contain `STRIKE_THRU_TEXT_FLAG`, ORs the flag in and writes back an identical value. The new code makes no paint call on rebind at all, and the flag set in the holder's constructor is still there, so the original price stays struck through.

Nothing outside the class changes. The public constructor `GoodsListAdapter(Context, List<GoodsListModel>)` keeps its signature, so both the goods list and the health products screens construct it as before. The layout, ids and image loading call with its `default_image` placeholder are untouched. The holder's fields keep their names, and the adapter still reads them the same way. The only ordering difference is on a fresh row: the strike-through is now applied before the first `setText` rather than after. Both happen before the row is first drawn, so the result on screen is the same.

A test should pin down the three visible facts, using a row that is bound once and then rebound with a different model. After each bind the price texts must be the yen sign followed by the stored values. The original price view's paint must carry the strike-through flag. The present price view's paint must not carry it. The old comment describing the per-bind `setFlags` becomes false, so it moves into the constructor and explains that the paint keeps the flag across recycling. The holder's Javadoc also gains a sentence saying the strike-through is applied there once.

@@ -22,6 +22,9 @@
 
 public class GoodsListAdapter extends SimpleBaseAdapter<GoodsListModel> {
 
+	/** Full-width yen sign placed before every price shown in a row. */
+	private static final String PRICE_PREFIX = "￥";
+
 	public GoodsListAdapter(Context context, List<GoodsListModel> list) {
 		super(context, list);
 	}
@@ -30,16 +33,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_goods_list, null);
-			holder.imageView = getViewByID(convertView,
-					R.id.img_gl_goods_image);
-			holder.goodsNameTextView = getViewByID(convertView,
-					R.id.tv_gl_goods_name);
-			holder.presentPriceTextView = getViewByID(convertView,
-					R.id.tv_gl_present_price);
-			holder.originalPriceTextView = getViewByID(convertView,
-					R.id.tv_gl_original_price);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else{
 			holder =(ViewHolder) convertView.getTag();
@@ -53,24 +48,38 @@
 		HHImageUtils
 				.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image,model.getGoods_img(), holder.imageView,true);
 		holder.goodsNameTextView.setText(model.getGoods_name());
-		// The price text is appended to the full-width yen sign exactly as stored, so "99" shows
-		// as "￥99".
-		holder.presentPriceTextView.setText("￥"+model.getPresent_price());
-		holder.originalPriceTextView.setText("￥"+model.getOriginal_price());
-		// setFlags adds strike-through to the existing flags. It runs on every bind.
-		holder.originalPriceTextView.getPaint().setFlags(
-				holder.originalPriceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.presentPriceTextView.setText(formatPrice(model.getPresent_price()));
+		holder.originalPriceTextView.setText(formatPrice(model.getOriginal_price()));
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's child views so getView need not look them up again on each bind.
+	 * Appends the price to the full-width yen sign exactly as stored, so "99" shows as "￥99".
+	 */
+	private String formatPrice(Object price) {
+		return PRICE_PREFIX + price;
+	}
+
+	/**
+	 * Holds the row's child views so getView need not look them up again on each bind. The
+	 * original price is given its strike-through once here, when the row is first inflated.
 	 */
 	private class ViewHolder {
 		ImageView imageView;
 		TextView goodsNameTextView;
 		TextView presentPriceTextView;
 		TextView originalPriceTextView;
+
+		ViewHolder(View itemView) {
+			imageView = getViewByID(itemView, R.id.img_gl_goods_image);
+			goodsNameTextView = getViewByID(itemView, R.id.tv_gl_goods_name);
+			presentPriceTextView = getViewByID(itemView, R.id.tv_gl_present_price);
+			originalPriceTextView = getViewByID(itemView, R.id.tv_gl_original_price);
+			// setFlags adds strike-through to the existing flags. The paint keeps it when the
+			// row is recycled, so it is not repeated on each bind.
+			originalPriceTextView.getPaint().setFlags(
+					originalPriceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 }
